Five of the URL helpers each repeat the same unchecked cast of the application's API scheme to YWApiScheme, and so does the PMH root lookup. The cut-price address also reads the web-app address on its own instead of going through the existing helper. Please fold this into one place so the cast and its caveats live once. Every returned URL and exception must stay exactly as today.

Right now getUserCenterUrl, getUpFileUrl, getWebAppUrl, getCutPriceAppUrl, getPointHelpUrl and getPmhApiRootUrl all contain the same statement. It fetches the scheme from PDWApplicationBase.getInstance().getApiScheme() and casts it to YWApiScheme. The warning that the cast is unchecked and can throw ClassCastException sits only on getUserCenterUrl, and getWebAppUrl just says "Uses the same cast". A reader has to work out that the other helpers share the same risk. getCutPriceAppUrl also repeats what getWebAppUrl does, casting and then calling getWebAppUrl on the scheme, even though the comment on getWebAppUrl says its address is the input that getCutPriceAppUrl reduces to host and port.

I want one private static accessor that returns the cast scheme, with the ClassCastException caveat documented on it. Each helper then calls that accessor instead of repeating the cast. getCutPriceAppUrl goes further and calls getWebAppUrl() directly, which makes the documented relationship real in the code. I am keeping the accessor private so no new public name appears. Callers such as ActivityReq, MainActivity and ActivityCutActivity keep calling the same public methods with the same arguments. Pulling the whole scheme lookup into a shared "root with fallback" helper would also be tempting. I leave that alone because getApiRootUrl works on the plain ApiScheme, and only the PMH root adds a trailing slash. Merging those two paths would risk changing what either of them returns.

Behaviour has to stay identical. The cast still happens on every call, so a scheme that was switched at runtime is still picked up. If the scheme is not a YWApiScheme, the ClassCastException now comes from inside the accessor rather than the caller's own line, but callers see the same exception type. A null scheme still passes the cast as null. In getPmhApiRootUrl the `mApiScheme != null` test therefore behaves as before, and the comment there needs rewording so it no longer talks about a local cast before the test. In the other helpers a null scheme still ends in a NullPointerException when the getter is called on it, just as today.

As an example, take a web-app address with a host and port 8080 and a trailing path. getCutPriceAppUrl currently parses it, prepends "http://" to the host, appends ":8080", then "/wx". The new code reads the identical string through getWebAppUrl() and produces the same result. getUserCenterUrl("appIndex/getActivityDetail.do") still returns the user-centre address with the action appended and no separator, as the existing Javadoc says.

A test should fix the results of getUserCenterUrl, getUpFileUrl, getWebAppUrl, getPointHelpUrl and getCutPriceAppUrl against a stubbed YWApiScheme, including a web-app address with no port, where getPort() is -1 and no colon is added. It should also check that a plain ApiScheme still causes ClassCastException from each of these helpers. Finally, getPmhApiRootUrl should still add exactly one trailing slash.

@@ -420,14 +420,21 @@
     }
 
     /**
-     * Casts the scheme to YWApiScheme unchecked, so this relies on the application's scheme being
-     * that subclass, or the cast throws ClassCastException. Appends action with no separator and
-     * has no empty-URL fallback.
+     * Casts the application's scheme to YWApiScheme unchecked, so the helpers below rely on the
+     * scheme being that subclass, or the cast throws ClassCastException. A null scheme passes the
+     * cast and comes back as null. The scheme is fetched afresh on every call.
+     */
+    private static YWApiScheme getYWApiScheme()
+    {
+        return (YWApiScheme) PDWApplicationBase.getInstance().getApiScheme();
+    }
+
+    /**
+     * Appends action with no separator and has no empty-URL fallback.
      */
     public static String getUserCenterUrl(String action)
     {
-        YWApiScheme mApiScheme = (YWApiScheme) PDWApplicationBase.getInstance().getApiScheme();
-        return mApiScheme.getUserCenterUrl() + action;
+        return getYWApiScheme().getUserCenterUrl() + action;
     }
 
     /**
@@ -435,18 +442,15 @@
      */
     public static String getUpFileUrl()
     {
-        YWApiScheme mApiScheme = (YWApiScheme) PDWApplicationBase.getInstance().getApiScheme();
-        return mApiScheme.getUpFileUrl();
-    }
-
-    /**
-     * Uses the same cast; this web-app address is also the input that getCutPriceAppUrl reduces to
-     * host and port.
+        return getYWApiScheme().getUpFileUrl();
+    }
+
+    /**
+     * This web-app address is also the input that getCutPriceAppUrl reduces to host and port.
      */
     public static String getWebAppUrl()
     {
-        YWApiScheme mApiScheme = (YWApiScheme) PDWApplicationBase.getInstance().getApiScheme();
-        return mApiScheme.getWebAppUrl();
+        return getYWApiScheme().getWebAppUrl();
     }
 
     /**
@@ -454,9 +458,8 @@
      */
     public static String getCutPriceAppUrl()
     {
-        YWApiScheme mApiScheme = (YWApiScheme) PDWApplicationBase.getInstance().getApiScheme();
         StringBuffer stringBuffer = new StringBuffer();
-        String appUrl = mApiScheme.getWebAppUrl();
+        String appUrl = getWebAppUrl();
         // Only getHost and getPort are read from the parsed Uri, so the scheme, path and query of
         // the web-app address are dropped.
         Uri uri = Uri.parse(appUrl);
@@ -481,8 +484,7 @@
      */
     public static String getPointHelpUrl()
     {
-        YWApiScheme mApiScheme = (YWApiScheme) PDWApplicationBase.getInstance().getApiScheme();
-        return mApiScheme.getPointHelpUrl();
+        return getYWApiScheme().getPointHelpUrl();
     }
 
     /**
@@ -499,9 +501,8 @@
     public static String getPmhApiRootUrl()
     {
         String apiRootUrl = "";
-        // Cast before the null test; casting a null reference succeeds in Java, so the check below
-        // still sees null.
-        YWApiScheme mApiScheme = (YWApiScheme) PDWApplicationBase.getInstance().getApiScheme();
+        // The shared cast passes a null scheme through as null, so the check below still sees it.
+        YWApiScheme mApiScheme = getYWApiScheme();
         if (mApiScheme != null)
         {
             apiRootUrl = mApiScheme.getPmhApiUrl();
